On the screen for modifying a supply or purchase listing, tapping back closes it at once, even when the user has already retyped the description or picked a new unit. Everything entered is lost without a word. Ask for confirmation before leaving when the form differs from what was loaded, for the on-screen back button and the system back key alike. An untouched form should still close immediately.

The `iv_back` branch of `onClick` calls `this.finish()` unconditionally. Nothing there looks at the form, so a user who has rewritten a long description loses it through one stray tap. The system back key probably behaves the same way through the platform default. The detail screen opens this one for an existing listing, so the form normally starts filled in, and merely having text in it says nothing about whether the user has touched it.

What I need is a baseline. One option is to compare each view with the getters on `znypBean`, but that is brittle: the bean can be null, individual values may be null while a view reports an empty string, and an input filter on a number field could alter the prefilled text. Any of those would raise a false warning on an untouched form. I prefer to read the form once in `initView`, after the prefill, and read it again the same way on leaving. Both readings then pass through the same views, and an empty form from a null listing compares equal to itself.

Most values can come straight from the text views, including unit, date and address. The date is better read from its view than from `limitDate`, because the field probably holds a full timestamp at first and a bare date after picking, so choosing the same day again would look like a change. The variety is the exception: its view is filled with a code and probably switched to a display name once the variety list arrives, so I compare `goodsKind` instead. I also include the coordinates, since a newly chosen point can carry the same address text.

Suppose the loaded title is "苹果" and the user changes it to "红苹果". Today a tap on `iv_back` finishes the screen and "红苹果" is gone. With the check, the two readings differ, a dialog appears, and the screen finishes only if the user chooses "放弃"; "继续编辑" closes the dialog and leaves the text alone. If the user restores "苹果" before tapping back, the readings are equal and `this.finish()` runs directly, as it does for a form nobody touched. For the system key, the unchanged case goes to `super.onBackPressed()`, so any base class handling is kept. A successful submission probably finishes the screen on its own and so should not meet the question, which is worth checking.

A test should pin down that an untouched form finishes from both back routes, that a changed title does not finish until the discard button is pressed, and that the keep-editing button leaves both the screen and the typed text in place. It should also cover the variety name arriving after the prefill, which must not count as a user change, and a picked unit, which must.

@@ -11,7 +11,9 @@
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -174,6 +176,7 @@
     private String goodsCount = "", limitDate = "";
     private String goodsId = "", goodsStatus = "0";
     private ZnypBean znypBean;
+    private List<String> initialForm;//进入页面时的表单内容，返回时用于判断是否有修改
 
 
     /**
@@ -339,6 +342,9 @@
 
         }
 
+        // Taken after the pre-fill, so only later changes by the user make the form differ.
+        initialForm = readForm();
+
         // Copies the array into the mutable list the unit popup reads.
         for (int i = 0; i < priseUnites.length; i++) {
             priseunits.add(priseUnites[i]);
@@ -434,14 +440,57 @@
     }
 
 
+    /**
+     * Current form content, for comparison with initialForm. The variety is read as its code,
+     * because its view changes from code to name when the variety list loads.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        TextView[] views = {et_proName, et_proStatement, et_proNum, et_proPrize, et_proComName,
+                et_proContactName, et_proContactPhone, tv_proUnit, tv_proDate, tv_location};
+        for (TextView textView : views) {
+            form.add(textView.getText().toString());
+        }
+        form.add(goodsKind);
+        form.add(longitude + "," + latitude);
+        return form;
+    }
+
+    //有未提交的修改时，离开前先询问
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateZnypSupplyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Back closes the screen. The three selectors toggle their popups. The camera and photo
-        // icons only show a notice. The location view opens PoiSearchActivity. Publish validates
-        // and submits.
+        // Back closes the screen, asking first if the form was changed. The three selectors toggle
+        // their popups. The camera and photo icons only show a notice. The location view opens
+        // PoiSearchActivity. Publish validates and submits.
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (readForm().equals(initialForm)) {
+                    this.finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.tv_selpinzhong:
                 // Each popup is built on its first click and then kept in its array slot, so later
